The in-process stub server used by the tests has two gaps. Restarting it does not check whether it actually started: if the port cannot be bound again, or nothing happens within five seconds, the helper returns as if all were well. The test then fails later with a confusing timeout. The server also keeps only the action names of incoming packets, so tests cannot look at what a client actually sent. They also have no way to wait for a packet that has not arrived yet without sleeping and counting. Tests need a loud start failure, access to received packets, and a bounded wait for them.

Today `start()` creates an anonymous `OpenApiStubServer`, counts a latch down in `onStart`, starts the server, and calls `started.await(5, TimeUnit.SECONDS)`. It discards the boolean that `await` returns. If the server never reaches `onStart`, the method still returns normally after five seconds. In the java_websocket server a bind failure ends up in `onError` with a null connection and `onStart` is never called, so that case looks the same. This matters most for the restart path, where a test closes the server and calls `start()` again on the same port. If that rebind fails, the test finds out only much later, when `next` gives up after its twenty seconds with "no push arrived". That message points at the client rather than at the server.

The second gap is in what gets recorded. `onMessage` parses each text frame, keeps only `actionName` as a string in a `CopyOnWriteArrayList`, and `received(String)` counts the matches with `Collections.frequency`. That is enough to count heartbeats, but a test cannot check the body of a subscribe or order request. A test also cannot wait for the third heartbeat. It has to sleep and then read a count that may still be racing the server thread. The callers compare the count with `>= 3` and with equality after a pause, so those checks depend on timing.

I want to keep whole packets, not names. The list becomes a plain `ArrayList<JsonObject>` guarded by its own monitor. A copy-on-write list gives cheap reads, but adding to it notifies no waiter. Using the list as the monitor lets `onMessage` add a packet and call `notifyAll` in one step, and a waiter can sleep on the same object. The list still lives in the outer object, so packets still accumulate across restarts, as the field comment promises.

`received(String)` keeps its signature and meaning. It now returns the size of `packets(actionName)`. That new method returns, in arrival order, deep copies of the packets whose `actionName` matches, so a test cannot change the record while the server thread reads it. A first connection that sends two heartbeats and a subscribe gives `received("heartbeatRequest")` as 2, before and after the change. `packets("heartbeatRequest")` then also hands over both objects. One small shift comes from parsing the name lazily. A frame without `actionName` used to throw inside `onMessage` before the stub answered. Now it is stored as is, and the missing name surfaces only when a test filters. The stub itself now sees every frame that parses as a JSON object.

For waiting I considered polling `received` in a loop with short sleeps, which the count method alone suggests. But then the check could trail the arrival by a whole sleep interval. `awaitReceived(actionName, count)` instead holds the monitor and computes the matches. It returns the count-th match once enough have arrived. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait` for whatever remains of a deadline. Measuring against a fixed `System.nanoTime()` deadline keeps spurious wakeups and unrelated packets from stretching the wait. When time runs out it throws an `AssertionError` that says how many arrived against how many were expected, in the same spirit as `next`. Calling `packets` while already holding the monitor is fine because Java monitors are reentrant.

The wait should match the one in `next`. That twenty seconds is chosen to outlast a reconnect that waits out a fifteen-second handshake, and a request resent after such a reconnect needs the same allowance. I therefore pull the twenty into a constant that both methods use. The comment on `next` stays true, because it explains why the value is twenty.

For the start failure I override `onError` as well. When the connection is null and the latch has not yet fired, the exception is stored in an `AtomicReference` and the latch counts down, so `start()` does not sit out the full five seconds. Every error is then passed to `super.onError`, which `OpenApiStubServer` probably implements, since it is meant to run on its own. Errors on live connections after startup are forwarded without being touched. After the await, `start()` throws an `IllegalStateException` in either case. A timeout reports the port and the five seconds. A bind failure carries the port and the original exception as its cause. The exception is unchecked, so the `throws InterruptedException` signature and the constructor's `throws Exception` stay as they are, and existing callers compile unchanged.

The imports follow from this. `JsonObject`, `ArrayList` and `AtomicReference` come in. `Collections` and `CopyOnWriteArrayList` go out, because nothing else in the class uses them.

A test should pin down three things. First, after a client connects, `awaitReceived("heartbeatRequest", 3)` returns without a sleep, and the packet it returns has that action name. Second, `packets` returns copies, so adding a property to one does not change a later call. Third, starting a second `TestServer` whose port is already held by another listener makes `start()` throw at once rather than returning silently. The existing restart test should keep passing and now fails at the restart itself if the port cannot be reclaimed.

@@ -1,14 +1,15 @@
 package com.daltetor.openapi;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.ServerSocket;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.WebSocket;
 
@@ -21,8 +22,10 @@
 public final class TestServer implements AutoCloseable {
     public final int port;
     private OpenApiStubServer server;
-    /** The action names of all packets received, across restarts. */
-    private final List<String> received = new CopyOnWriteArrayList<>();
+    /** How long next and awaitReceived wait before giving up. */
+    private static final long WAIT_SECONDS = 20;
+    /** All packets received, across restarts, in arrival order; guarded by itself. */
+    private final List<JsonObject> received = new ArrayList<>();
 
     public TestServer() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -31,9 +34,14 @@
         start();
     }
 
-    /** Starts a new server on the same port and waits until it listens. */
+    /**
+     * Starts a new server on the same port and waits until it listens.
+     *
+     * @throws IllegalStateException if the server fails to bind or does not start within 5 seconds
+     */
     public void start() throws InterruptedException {
         CountDownLatch started = new CountDownLatch(1);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         server = new OpenApiStubServer(port) {
             @Override
             public void onStart() {
@@ -41,13 +49,31 @@
             }
 
             @Override
+            public void onError(WebSocket conn, Exception ex) {
+                if (conn == null && started.getCount() > 0) {
+                    failure.set(ex);
+                    started.countDown();
+                }
+                super.onError(conn, ex);
+            }
+
+            @Override
             public void onMessage(WebSocket conn, String text) {
-                received.add(JsonParser.parseString(text).getAsJsonObject().get("actionName").getAsString());
+                JsonObject packet = JsonParser.parseString(text).getAsJsonObject();
+                synchronized (received) {
+                    received.add(packet);
+                    received.notifyAll();
+                }
                 super.onMessage(conn, text);
             }
         };
         server.start();
-        started.await(5, TimeUnit.SECONDS);
+        if (!started.await(5, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("stub server did not start on port " + port + " within 5 seconds");
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("stub server failed to start on port " + port, failure.get());
+        }
     }
 
     public int connections() {
@@ -56,7 +82,37 @@
 
     /** How many packets with this action name the server has received. */
     public int received(String actionName) {
-        return Collections.frequency(received, actionName);
+        return packets(actionName).size();
+    }
+
+    /** Copies of the packets with this action name the server has received, in arrival order. */
+    public List<JsonObject> packets(String actionName) {
+        List<JsonObject> matching = new ArrayList<>();
+        synchronized (received) {
+            for (JsonObject packet : received) {
+                if (actionName.equals(packet.get("actionName").getAsString())) matching.add(packet.deepCopy());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits up to 20 seconds until the server has received at least count packets with this
+     * action name, and returns the count-th of them.
+     */
+    public JsonObject awaitReceived(String actionName, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        synchronized (received) {
+            while (true) {
+                List<JsonObject> matching = packets(actionName);
+                if (matching.size() >= count) return matching.get(count - 1);
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("received " + matching.size() + " " + actionName + " packets, expected " + count);
+                }
+                TimeUnit.NANOSECONDS.timedWait(received, left);
+            }
+        }
     }
 
     public Config config() {
@@ -74,7 +130,7 @@
      * first attempt reached the stopping server and waited out its 15 second handshake.
      */
     public static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
-        T item = queue.poll(20, TimeUnit.SECONDS);
+        T item = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         if (item == null) throw new AssertionError("no push arrived");
         return item;
     }
